The punch section of the road book map can show things its data does not support. A record without user info still uses up one of the five places and a rank, leaving a hole between the others. When the list becomes empty, the more button keeps its state from the previous road book. A row reused for an unchecked record keeps the lower text of a checked one.

Only records that can be drawn should take a place and a rank. If there are none, show the empty text without the button. Unchecked rows should show no lower text, wherever these rows are used.

The three symptoms have one root: what the section and its rows look like after a bind depends partly on what was there before, or on records that never become visible. I want each bind to settle the whole picture from the data it is given, and I want the choice of rows to happen before anything is counted.

I start with the choice of rows. Today setData asks whether data.punchLists is empty, then hands its first entries, up to MAX_SHOWN, to the adapter. It never looks at the entries themselves. The only place that does is bindItem, which hides the row view when the item or its userInfo is null. By then the entry already has an adapter position, and the rank badge is taken from that position.

Take six records with punchCount 6, where the second has no userInfo. Under the present lines the adapter gets records one to five. The second row is hidden, so the visible people carry ranks 1, 3, 4 and 5, and the sixth record is never considered although it could be drawn. Hiding a child of a RecyclerView does not remove it from the layout either: the layout manager still measures it and leaves its space, so the user sees a blank stretch and a missing rank.

With the new lines the same input passes over the second record and carries on until five usable ones are found. The adapter receives records one, three, four, five and six, which sit at positions 0 to 4 and so get ranks 1 to 5. The more button is shown in both cases, because 6 is above 5.

The extreme version is a list whose entries all lack user info. It is not empty, so today the empty text is hidden, the list is made visible, and every row in it is then hidden: the section looks blank without explanation. If the emptiness check runs on the usable records instead of the raw list, this case falls into the empty state by itself, with no special branch.

I could fix the hole inside the holder by shrinking an unusable row to zero height. That would close the gap but leave the rank and the place consumed, so the sixth record would still be missing. Correcting the rank would then need the holder to know about its neighbours, which it does not. Choosing the rows in the section is simpler, and the adapter position stays a correct source for the rank.

The test for a usable record should exist only once. If the section and bindItem each spelled out their own null checks, they could drift apart and the hole would come back. I put the condition in a small static method on PunchListItemHolder, since the holder is what needs the user info, and let both places call it. The guard in bindItem has to stay: DakaListFragment and DetailPuchItemView register the same holder on their own adapters, and they may still pass records without a user.

That has a consequence worth stating. Those other lists probably still number a record without a user, so a person could be second here and third in a longer list. I accept this, because the section should not show a rank with nobody in it, and changing how other screens pick their entries is not something this class can do.

Next is the more button. Its visibility is set only at the very end of setData, and the empty branch returns before reaching that line. If a road book with punchCount 6 is bound first and one with no punches second, the button stays visible beneath the empty text. The adapter also keeps the old rows behind the hidden list. In the new shape the empty state clears the adapter, notifies it and switches the button off explicitly, using the same setVisible call with a false condition that the populated state uses with its comparison.

For the populated state the threshold does not move. It compares data.punchCount with MAX_SHOWN, which is 5, so 5 still hides the button and 6 still shows it. I deliberately keep the total and not the number of usable records: the button is about how many punches exist, and the list in hand may well be only a part of them. Using the constant merely stops the cap and the threshold from being two separate fives.

The row text is the same kind of leftover. In bindItem the checked branch sets dakaTimes and lowerText, while the other branch sets only dakaTimes. Suppose a row view first draws a checked record whose belowText is "今天" and is then reused for an unchecked record with punchCount 4. Today it reads "4次打卡" with "今天" still under it. With the new lines the unchecked branch hides lowerText, so only the count remains.

Hiding it means the checked branch must be able to bring it back. From its name setTextShow probably makes the view visible when there is text, but I would rather not depend on that. The checked branch therefore makes lowerText visible first and then calls setTextShow, so that if the helper hides a view for an empty text, that still has the last word. This applies to every list that uses the holder, and that is wanted, since the reuse problem belongs to the row and not to this section.

For structure I split setData into choosing the rows and then showing one of two states. Each state sets nullText, recyclerView and dakaButton, so neither can forget a view that the other touches. The root stays visible in both, as now, and setPunchListItem is still called only when there are rows. A null data object produces an empty choice and lands in the empty state, exactly where the present check sends it.

A test should pin the six-record case down to the order of the adapter's contents, and a list of only unusable records giving the empty text with no button. It should also bind a populated road book followed by an empty one and check that the button is hidden and the adapter is empty, then keep the boundary at punchCount 5 and 6. For the row, binding one holder to a checked record, then an unchecked one, then a checked one again covers both directions of lowerText. I still have to check on a device that hiding lowerText keeps the row aligned as the layout intends.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five punch records of a road book as a ranked list, with an empty-state text when
- * there are none. setData fills the adapter from data.punchLists and binds this holder to the
- * layout. Each row is a PunchListItemHolder that draws the user's avatar and nickname, a count or
+ * there are none to draw. setData picks the records with user info from data.punchLists, so that
+ * the others take neither a place nor a rank, and then shows either the rows or the empty state.
+ * Each row is a PunchListItemHolder that draws the user's avatar and nickname, a count or
  * custom texts, and a rank badge taken from its adapter position. onClickMore opens
  * DakaDialogFragment with the book and road book ids.
  */
@@ -24,6 +25,9 @@
 import com.melvitra.kcwc.util.ListUtils;
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,35 +57,70 @@
     }
 
     /**
-     * Cap on rows copied from punchLists; the more button checks punchCount against the literal 5
-     * on its own.
+     * Cap on the rows shown; the more button appears once punchCount is above the same number.
      */
     public static final  int MAX_SHOWN = 5;
     @Override
     public void setData(RoadbookDetail item) {
         super.setData(item);
+        // The root stays visible in both states, so an empty section still shows its nullText.
         ViewUtil.setVisible(binding.getRoot());
-        // The empty state keeps the root visible, shows nullText and hides the list instead of
-        // hiding the whole section.
+
+        List<RoadbookDetail.PunchItem> rows = collectRows();
+        if (rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Picks the first MAX_SHOWN records that a row can draw, in the order of punchLists. Records
+     * that cannot be drawn are passed over, so the next usable one moves up into their place.
+     */
+    private List<RoadbookDetail.PunchItem> collectRows() {
+        List<RoadbookDetail.PunchItem> rows = new ArrayList<>();
         if (data == null || ListUtils.isListEmpty(data.punchLists)) {
-            ViewUtil.setVisible(binding.getRoot());
-            ViewUtil.setVisible(binding.nullText);
-            ViewUtil.setGone(binding.recyclerView);
-            return;
-        }
-
+            return rows;
+        }
+
+        for (RoadbookDetail.PunchItem punch : data.punchLists) {
+            if (rows.size() == MAX_SHOWN) {
+                break;
+            }
+            if (PunchListItemHolder.canShow(punch)) {
+                rows.add(punch);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows nullText alone. The rows and the more button of an earlier road book are cleared too,
+     * because this view can be bound again.
+     */
+    private void showEmptyState() {
+        ViewUtil.setVisible(binding.nullText);
+        ViewUtil.setGone(binding.recyclerView);
+        ViewUtil.setVisible(false, binding.dakaButton);
+
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRows(List<RoadbookDetail.PunchItem> rows) {
         ViewUtil.setGone(binding.nullText);
         ViewUtil.setVisible(binding.recyclerView);
 
         binding.setPunchListItem(this);
         // The adapter's list is refilled in place, then notifyDataSetChanged redraws the rows.
         adapter.getDataList().clear();
-        adapter.getDataList().addAll(takeFirst(data.punchLists, MAX_SHOWN));
+        adapter.getDataList().addAll(rows);
         adapter.notifyDataSetChanged();
 
-        // The more button shows only when the total punchCount is above 5; for example 6 punches
-        // show five rows plus the button, while exactly 5 leaves it hidden.
-        ViewUtil.setVisible(data.punchCount > 5, binding.dakaButton);
+        // The more button follows the total punchCount, not the number of rows; for example 6
+        // punches show the button, while exactly 5 leaves it hidden.
+        ViewUtil.setVisible(data.punchCount > MAX_SHOWN, binding.dakaButton);
     }
 
     public static class PunchListItemHolder extends BaseMultiTypeViewHolder {
@@ -100,6 +139,13 @@
 
         public static void register(MultiTypeAdapter adapter) {
             inject(adapter, R.layout.fragment_road_map_daka_list_item, PunchListItemHolder.class);
+        }
+
+        /**
+         * Whether a row can draw this record; without user info there is no avatar or nickname.
+         */
+        static boolean canShow(RoadbookDetail.PunchItem item) {
+            return item != null && item.userInfo != null;
         }
 
         public PunchListItemHolder(View rootView) {
@@ -112,8 +158,9 @@
 
         public void bindItem(RoadbookDetail.PunchItem item) {
             // Rows without an item or user info are hidden; the visibility is set back to VISIBLE
-            // on the next valid bind, because row views are recycled.
-            if (item == null || item.userInfo == null) {
+            // on the next valid bind, because row views are recycled. PunchListItemView leaves such
+            // records out beforehand, but other lists that register this holder may pass them.
+            if (!canShow(item)) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -129,9 +176,13 @@
             // for example punchCount 4 gives "4次打卡".
             if (item.checked) {
                 ViewUtil.setTextShow(binding.dakaTimes, item.upperText);
+                // An unchecked record may have hidden lowerText in this row before.
+                ViewUtil.setVisible(binding.lowerText);
                 ViewUtil.setTextShow(binding.lowerText, item.belowText);
             } else {
                 ViewUtil.setTextShow(binding.dakaTimes, item.punchCount+"次打卡");
+                // A recycled row may still hold the belowText of a checked record.
+                ViewUtil.setGone(binding.lowerText);
             }
 
             updateRankBadge();
